There is no way to mute the microphone on a live stream. Today the only choice is to stop the recorder, and then no audio packets reach the listener at all, so the audio track has gaps while the recorder is off. Users expect a mute button that keeps the stream's audio flowing as silence and restores the real sound on unmute, without re-initialising the native recorder. The setting should survive the recorder being paused and started again. It should also apply to every recorder instance, just as the frame listener does.

Right now the native side calls the static onData with a ByteBuffer and a length i. That method takes a pooled Packet from Packet.obtainPacket(i), sets its write position to i, copies i bytes out of the buffer with byteBuffer.get, and passes the packet to the static listener if one is set. The other controls are pause, which calls stopRecorder, and reset, which checks the permission and then runs initRecorder and startRecorder. So "stop" and "start" are the only levers on the microphone, and neither one means "keep going but send nothing audible".

Stopping the recorder is the wrong tool for muting. While it is stopped, onData is never called, so the listener gets no packets for that stretch. Whatever sits downstream, probably an encoder and muxer that count samples for timestamps, then sees a hole instead of silence. Restarting also has to go through reset, which runs the permission check and initRecorder again and can report error 3372 if the native init fails. A mute that can fail like that is not a mute. The better approach is to leave the native recorder alone and replace the captured bytes with zeros in onData.

The flag has to be static. onData is a static native callback with no instance to ask, and the listener is already static for the same reason. I will make it a private static volatile boolean. Reads happen on the native callback thread and writes come from the UI. A volatile read costs nothing next to a copy of the audio bytes, and it guarantees the callback sees a toggle promptly. I do not take the inherited lock for it. The one-way flag needs no atomic compound update, and onData already reads listener without that lock. I will note in the header comment that the mute state is shared across instances, as the listener is.

When muted, onData still obtains a packet of the same size and sets the write position to i. It does not copy from the buffer. Instead it advances the buffer's position by i, so the ByteBuffer ends in the same place it would after the get, and then fills the first i bytes of packet.array() with zero. The fill is needed because the packet comes from a pool, and its array may still hold bytes from an earlier frame. Skipping the copy and just not filling would leak old audio. Calling get and then overwriting would also work, but it copies bytes only to throw them away. Moving the position by hand is cheaper and has the same effect on the buffer.

An example with i = 4, where the buffer's next four bytes are 1, 2, 3, 4 and its position is 0. Under the present lines the listener gets a packet whose first four bytes are 1, 2, 3, 4 with write position 4, and the buffer's position ends at 4. Under the new lines, when unmuted, the result is exactly the same, since the else branch is the old get call. When muted, the listener gets a packet whose first four bytes are 0, 0, 0, 0 with write position 4, and the buffer's position still ends at 4. With no listener set, both paths obtain the packet and pass it nowhere, as before.

Zero means silence only if the native recorder delivers signed PCM, which is probably 16-bit. For unsigned 8-bit PCM, silence would be 128. The native configuration still needs checking, but signed 16-bit is the usual OpenSL ES setup for a mic feeding an encoder. One small edge case: if the buffer has fewer than i bytes left, the old get throws BufferUnderflowException, while position past the limit throws IllegalArgumentException. The native side passes the size it just filled, so this should not happen, and I am not adding a guard for it.

The public surface is a setMuted(boolean) and an isMuted() on the recorder, both final like the other overrides, so the control layer can drive a mute button and show its state. setMuted logs the change through ALog.d with the same "OpenSLRecorder" tag that reset and pause use. pause and reset do not touch the flag, so a muted stream stays muted across a stop and restart. The default is false, so anything that only constructs the recorder and calls reset and pause, as the manager does, sees no change.

Besides the new field and methods, I also need to update the onData javadoc and the class header comment, which describe the copy as unconditional, and add the java.util.Arrays import for the fill.

A test should drive onData directly with a heap ByteBuffer. With mute off, the packet must carry the exact bytes and the buffer position must advance by i. With mute on, the same call must produce zeros in the first i bytes of the packet, even when the pooled array starts out dirty, with the write position at i and the buffer advanced by i. It should also check that turning mute off again restores real data on the next call.

@@ -2,7 +2,9 @@
  * Records microphone audio through native recorder functions: reset checks the RECORD_AUDIO
  * permission, then inits and starts the recorder, and pause stops it. Native code delivers audio
  * by calling the static onData, which copies the bytes into a pooled Packet for the listener. The
- * listener is static, so all instances share whichever one was set last.
+ * listener is static, so all instances share whichever one was set last. The mute setting is static
+ * for the same reason: while it is on, onData still consumes the bytes but hands the listener a
+ * packet of silence of the same length, and the native recorder keeps running.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -17,9 +19,15 @@
 import com.renvavan.mediaplayer.sdk.lib.utils.log.ALog;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OpenSLRecorder extends VideoProcessor {
     private static FrameListener listener = null;
+    /**
+     * When set, onData delivers zeroed packets instead of the captured bytes. Static because
+     * onData is static and cannot tell instances apart.
+     */
+    private static volatile boolean muted = false;
     private volatile boolean running = false;
 
     private static native boolean initRecorder();
@@ -35,12 +43,20 @@
 
     /**
      * Copies i bytes from the buffer's position into a packet of capacity bucketIndex(i); with no
-     * listener the packet is not passed on.
+     * listener the packet is not passed on. While muted the i bytes are skipped in the buffer and
+     * the packet's first i bytes are zeroed instead, so the listener still gets one packet of the
+     * same length per callback.
      */
     public static void onData(ByteBuffer byteBuffer, int i) {
         Packet packet = Packet.obtainPacket(i);
         packet.setWritePos(i);
-        byteBuffer.get(packet.array(), 0, i);
+        if (muted) {
+            // Pooled packets may hold old audio, so the silence has to be written explicitly.
+            byteBuffer.position(byteBuffer.position() + i);
+            Arrays.fill(packet.array(), 0, i, (byte) 0);
+        } else {
+            byteBuffer.get(packet.array(), 0, i);
+        }
         if (listener != null) {
             listener.onFrame(packet);
         }
@@ -52,6 +68,20 @@
         synchronized (lock) {
             listener = frameListener;
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the native recorder. The recorder keeps
+     * running so the listener keeps receiving audio packets at the normal rate, only silent ones.
+     * The setting is shared by all instances and survives pause and reset.
+     */
+    public final void setMuted(boolean mute) {
+        ALog.d("OpenSLRecorder", mute ? "mute" : "unmute");
+        muted = mute;
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     @Override
